The view-walking helpers that collect a screen's texts and search it for a list or chart cast the same view to TextView or ViewGroup again and again inside one expression. The repetition hides what the walk does and invites slips when the helpers are touched. Each view should be cast once, and the texts found and views matched should stay exactly as they are today.

The two recursive walkers, `texts` and `find`, both test `view instanceof ViewGroup` and then write `((ViewGroup) view)` twice per loop, once in the loop bound and once in `getChildAt(i)`. `texts` does the same with TextView: it casts once for the emptiness check and again to read the text it adds. None of these casts is wrong, but the nested parentheses make the loop bodies hard to read. The checked type is also restated at every use, so a later edit could change one cast and not its twin.

The plain fix is to cast once into a local right after the `instanceof` check, with `group` for the ViewGroup, and to read the TextView's text once into a `CharSequence`. I thought about pulling out a shared helper that returns a view's children as a list, and using it from `texts`, `find` and `rows`. That would add a method and allocate a list per node on every walk, and `rows` works on a RecyclerView whose index loop is already clear. Local variables in the two walkers fix the actual awkwardness and leave the traversal order visibly untouched.

The behaviour must not move at all, because the analysis tests compare exact text lists. For example, the income rows are expected to be "1.", "货款", "3,994", "80%" in that order. The walk still adds a TextView's own text before descending into its children. It still skips empty texts, since `text.length() > 0` is the same test as before. It still visits children from index 0 up to `getChildCount()` exclusive. `find` still returns the first match in depth-first order, or null. Reading `getText()` once rather than twice cannot change the result, because nothing runs between the two reads.

Take a TextView showing "15". Today it passes the length check, is cast a second time and adds "15". Afterwards the single `text` passes the same check and adds "15". A container holding two rows yields the first row's texts and then the second's under both versions. The existing screen tests already pin this down through `assertShows` and `rowTexts`, so no new case is needed.

@@ -124,12 +124,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
@@ -141,8 +145,9 @@
             return (T) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
